Code that opens the survey sheet has no way to learn how it went. The sheet disappears the same way whether the user reached the farewell screen, tapped the close button or lost the survey midway, so the host cannot decide whether to offer it again. Let a host find out, once per sheet, whether the survey was finished, closed by the user or interrupted, and whether any response was sent. A skipped question counts as a response; closing from the farewell screen counts as finished. This must survive activity recreation, and hosts that do not ask must see no difference.

The sheet knows how a survey goes but keeps that to itself. The close button calls closeSurvey() and then dismiss(), the farewell button calls endSurvey(), and in both cases onDismiss only clears the mock and the message in the view model. Nothing in onDismiss says which path led there, so a host that wants to react afterwards has nothing to react to.

There is already a place where the answer should live. The private State enum has ANSWER_BLOCK, FAREWELL, CLOSING and SENDING, yet the field starts as ANSWER_BLOCK and onViewCreated sets it to ANSWER_BLOCK again. The farewell code and the close listener never touch it. I can therefore give the field its intended meaning instead of adding a second, parallel set of flags for the same facts.

The next question is how to deliver the result. MainFragment creates the sheet with SurveyFragment(surveyMessage) and shows it through its parentFragmentManager without keeping a reference. A lambda in the constructor would fit that call, but a sheet rebuilt by the system comes from the no-argument constructor and would lose the lambda. The fragment result mechanism of the same fragment manager has no such problem, because the host registers again when it is rebuilt itself.

That mechanism needs androidx.fragment 1.3 or later. The module is probably recent enough, but its dependency version still has to be checked before merging. I do not want hosts to deal with bundle keys, so the companion object gets setOutcomeListener, which takes the manager, a lifecycle owner and a typed callback. The keys stay private, and the outcome travels as the enum's name.

Three outcomes are enough: COMPLETED, CLOSED and INTERRUPTED. FAREWELL maps to COMPLETED and CLOSING maps to CLOSED. Everything else maps to INTERRUPTED, which covers a survey that ends without a farewell screen and a sheet that is removed by other code. I prefer an honest third value to guessing that such a survey was finished or refused.

The order of events matters here. closeSurvey() runs before dismiss(), and the view model may well publish a new state during that call, possibly one that leads into setupFarewellScreen. If that method simply assigned FAREWELL, a closed survey could be reported as completed. So the close listener records CLOSING first, and settleState changes the field only while it is still ANSWER_BLOCK. The first final state wins.

The same rule settles the opposite case. A user who has reached the farewell screen may leave with the close button instead of the main one. The field is then already FAREWELL, so the attempt to record CLOSING has no effect and the host hears COMPLETED. That is the right reading, since no question is left to answer. The farewell screen shown from onResponseAnswers needs the same treatment, or that route would end as INTERRUPTED.

Completion alone does not separate a user who refuses at once from one who gives up later, which is why I also report hasResponded. I considered counting responses, but a retry after a failed send would inflate the count, and telling a retry from a new answer would depend on the order in which the view model publishes its states. A boolean stays correct however often the user taps.

Both listeners that call responseToSurvey() now go through sendResponse, which sets the boolean before calling the view model. The farewell listener needs this as well, because with isResponseToSurvey set it sends a response just before endSurvey(). Skipping uses the same send button and the same call, so it counts as a response too. The KDoc says so, because a host could otherwise read the value as an actual answer.

Reporting from onDismiss has one trap. DialogFragment also calls onDismiss when its view is destroyed without a dismissal, for example on rotation. A report at that moment would announce an interruption and then a second outcome from the rebuilt sheet. By then the fragment manager is stopped, so isStateSaved is true, and I skip the report in that case. This also covers the system reclaiming a background activity, which a check for configuration changes alone would miss.

The rebuilt sheet then has to know what the earlier one knew. onSaveInstanceState stores the state's name and hasResponded, and onViewCreated reads them back, falling back to ANSWER_BLOCK and false on a first start. Without this, a user who rotates the device on the farewell screen would be reported as INTERRUPTED. The KDoc of the State enum says that the field is set to ANSWER_BLOCK in onViewCreated, so that sentence has to change as well.

Consider a user who sends an answer, reaches the farewell screen and taps its button. At present the field is still ANSWER_BLOCK, the message becomes null and the host receives nothing. With the new code the field becomes FAREWELL and the host receives COMPLETED with true. If the user instead taps the close button on the first question, the host again receives nothing at present, whereas it will receive CLOSED with false.

Inside onDismiss the report comes last, after setMock(null) and setSurveyMessage(null). A started listener is called synchronously, so a host that opens another survey from its callback must not have the new message wiped by the old sheet. A host that never registers is unaffected: its call to the constructor and show still compiles, and the result merely waits in the fragment manager. The listener's KDoc mentions this, because a later registration would receive that waiting result.

Tests should pin down the two sequences above with a fragment scenario, plus closing from the farewell screen, which must give COMPLETED. Another test should recreate the activity on the farewell screen and check that the listener hears exactly one outcome, again COMPLETED. A last one should remove the sheet through the fragment manager while a question is showing and expect INTERRUPTED, with hasResponded matching whether the send button was tapped before.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,7 +42,17 @@
 import ru.ralrovik.dchat.internal.ui.viewModel.SurveyViewModel
 
 class SurveyFragment(_surveyMessage: SurveyResponse? = null) : BottomSheetDialogFragment() {
+    /**
+     * Stays at ANSWER_BLOCK until settleState records how the survey went. reportOutcome turns it
+     * into the Outcome that the host receives.
+     */
     private var state: State = State.ANSWER_BLOCK
+
+    /**
+     * True once a response was handed to the view model. A skipped question counts as well, since
+     * it is sent the same way.
+     */
+    private var hasResponded = false
 
     private lateinit var header: Label
     private lateinit var closeBtn: ButtonClose
@@ -172,14 +183,30 @@
         header.text = resources.getString(R.string.survey_farewell_title)
         sendButton.hideProgress()
 
+        settleState(State.FAREWELL)
         showFragment(SurveyFarewellFragment(text))
         sendButton.setText(R.string.survey_button_excellent)
         sendButton.setOnClickListener {
             if (isResponseToSurvey) {
-                surveyViewModel.responseToSurvey()
+                sendResponse()
             }
             surveyViewModel.endSurvey()
         }
+    }
+
+    /**
+     * Records how the survey went. The first final state wins: closing the farewell screen keeps
+     * FAREWELL, and a farewell screen triggered by closing the survey keeps CLOSING.
+     */
+    private fun settleState(finalState: State) {
+        if (state == State.ANSWER_BLOCK) {
+            state = finalState
+        }
+    }
+
+    private fun sendResponse() {
+        hasResponded = true
+        surveyViewModel.responseToSurvey()
     }
 
     private fun setupViews() {
@@ -189,6 +216,8 @@
         closeBtn = requireView().rootView.findViewById(R.id.close_btn)
         closeBtn.setTheme(0)
         closeBtn.setOnClickListener {
+            // Recorded first, because closeSurvey may already change the view model's state.
+            settleState(State.CLOSING)
             // Tells the view model the survey was closed before the sheet is dismissed.
             surveyViewModel.closeSurvey()
             this.dismiss()
@@ -198,7 +227,7 @@
         sendButton.setFullWidth(true)
         sendButton.setOnClickListener {
             loadDisableInput()
-            surveyViewModel.responseToSurvey()
+            sendResponse()
         }
     }
 
@@ -235,6 +264,27 @@
         super.onDismiss(dialog)
         surveyViewModel.setMock(null)
         surveyViewModel.setSurveyMessage(null)
+        // Also called when the activity is torn down, for example on rotation. The state is saved
+        // by then, and the rebuilt sheet reports the outcome instead.
+        if (!isStateSaved) {
+            reportOutcome()
+        }
+    }
+
+    /**
+     * Runs last in onDismiss, because a started listener is called at once and may open the next
+     * survey, whose message must not be cleared by this sheet.
+     */
+    private fun reportOutcome() {
+        val outcome = when (state) {
+            State.FAREWELL -> Outcome.COMPLETED
+            State.CLOSING -> Outcome.CLOSED
+            else -> Outcome.INTERRUPTED
+        }
+        val result = Bundle()
+        result.putString(RESULT_OUTCOME, outcome.name)
+        result.putBoolean(RESULT_HAS_RESPONDED, hasResponded)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     /**
@@ -245,6 +295,7 @@
         when {
             surveyMessage?.block?.isClosed!! -> {
                 header.text = resources.getString(R.string.survey_farewell_title)
+                settleState(State.FAREWELL)
                 showFragment(SurveyFarewellFragment())
             }
         }
@@ -286,11 +337,40 @@
 
         setupViews()
         bindObservables()
-        state = State.ANSWER_BLOCK
-    }
-
-    /**
-     * Options for the private state field, which is set to ANSWER_BLOCK in onViewCreated.
+        // A rebuilt sheet continues with what the previous one had recorded.
+        state = savedInstanceState?.getString(SAVED_STATE)?.let { State.valueOf(it) } ?: State.ANSWER_BLOCK
+        hasResponded = savedInstanceState?.getBoolean(SAVED_HAS_RESPONDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATE, state.name)
+        outState.putBoolean(SAVED_HAS_RESPONDED, hasResponded)
+    }
+
+    /**
+     * How the survey went, as reported to the listener set with setOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The farewell screen was reached, whichever button closed the sheet afterwards.
+         */
+        COMPLETED,
+
+        /**
+         * The user tapped the close button before the farewell screen.
+         */
+        CLOSED,
+
+        /**
+         * The sheet went away without a farewell screen and without the close button.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Options for the private state field, which onViewCreated restores from the saved state or
+     * sets to ANSWER_BLOCK.
      */
     private enum class State {
         ANSWER_BLOCK,
@@ -304,5 +384,32 @@
          * Used as the fragment manager tag by show.
          */
         val TAG = "SurveyFragment"
+
+        private const val RESULT_KEY = "SurveyFragment.result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_HAS_RESPONDED = "hasResponded"
+
+        private const val SAVED_STATE = "SurveyFragment.state"
+        private const val SAVED_HAS_RESPONDED = "SurveyFragment.hasResponded"
+
+        /**
+         * Calls onOutcome once for each sheet that is dismissed. hasResponded tells whether at
+         * least one response was sent, skipped questions included.
+         *
+         * The manager must be the one the sheet is shown with. It keeps a single listener, so a
+         * later call replaces the earlier one. Register again whenever the owner is recreated. An
+         * outcome reported while nobody listens is kept and goes to the next listener.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (outcome: Outcome, hasResponded: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                // Only reportOutcome writes this result, and it always sets the outcome.
+                val outcome = Outcome.valueOf(result.getString(RESULT_OUTCOME)!!)
+                onOutcome(outcome, result.getBoolean(RESULT_HAS_RESPONDED))
+            }
+        }
     }
 }
